The metamorpher cached-recipe tests only check the gold that comes out of one tick and what happens to the focus. They never check how much iron and honey each craft uses, what lands in the bottle sub output, or how outputs that are partly filled (rather than full) limit the crafts in a tick. A wrong per-craft input cost or sub-output count would therefore still pass. The tests should pin down what each batch of crafts consumes and produces, and show that limited room in either output caps the number of crafts without blocking them entirely.

Each machine in these tests except `noCognitium` is made by `astral`, which calls `world.placeFilled` and then writes one slot directly with `setStack`. The first test covers three such machines: one with a focus at damage 62, one with 3 honey, and one with an unbreakable focus. After `world.tick(1)` it checks the main output in slot 3 and the focus in slot 2, and nothing else. The iron in slot 0, the honey in slot 1 and the sub output in slot 5 are never checked once crafts have run.

That gap matters because the numbers in the file's own comments depend on a per-craft cost. The comment on `kept` says 64 iron is 32 crafts' worth, so a craft takes 2 iron. It says 100000 of cognitium is 500 crafts' worth, so a craft takes 200, which matches the `noCognitium` comment about 199 mB being one short. Honey is the limit at one per craft. If the cached recipe took its inputs once per tick instead of once per craft, or took one unit too many, the gold counts would still be right and every test would still pass.

The sub output has the same problem. The second test relies on slot 5 being the bottle's sub output: 64 bottles there raise NOT_ENOUGH_OUTPUT_SPACE. But no test checks that a successful craft actually puts a bottle there, or how many. So for each machine in the first test I want the leftover iron and the bottle count checked next to the gold. On `twoUsesLeft`, two crafts run: 64 iron becomes 60 and two bottles appear. On `worn`, three crafts: iron goes to 58, three bottles appear, and since all 3 honey are spent, slot 1 is empty. On `kept`, sixteen crafts: 32 iron is left and sixteen bottles appear. These numbers follow from the 2-iron and 1-honey costs, and probably from one bottle per honey, which the BOTTLE sub output implies.

The expected sub-output strings are a small problem. Gold and iron already appear as literal strings like "2 gold" and "2 iron", which is how the file compares stacks through `toString`. I don't want to guess the bottle item's printed name, so I'll add a small `bottles(int count)` helper that returns `new ItemStack(BOTTLE, count).toString()`. It uses the same constructor the file already calls, and it keeps the comparisons string-based like the existing ones. I avoid the other getters on the stack, such as the count, because the file only uses `m_41619_`, `m_41773_`, `m_41721_`, `m_41783_`, `setTag` and `toString`.

The second gap is the output limit. `mainFull` and `subFull` fill a slot to 64, so no craft at all can run, and the second test asserts the error plus untouched iron for both. The batching case is untested: room for only some of the crafts the inputs allow. An astral machine that runs every allowed craft in one tick should stop exactly when an output fills up. I'll add a third test with three machines. `mainNearlyFull` holds 62 gold, room for two against the sixteen the honey allows. It should end with "64 gold", "60 iron" and two bottles. `subNearlyFull` holds 61 bottles, room for three. It should end with "3 gold", 64 bottles and "58 iron". `stacked` holds 1 gold and has 3 honey. It checks that new gold merges with gold already in the output: "4 gold" and "58 iron".

I deliberately don't assert `getErrors` on the partly filled machines. After a tick that fills a slot exactly, whether the recipe reports NOT_ENOUGH_OUTPUT_SPACE depends on when the error check runs relative to the crafting. That is a separate behaviour. Asserting it here would bind the test to an ordering I can't justify from these lines. The counts alone show the cap.

The `mismatched` machine also deserves a sharper check. The comment says a gold item in the sub output raises no tracked error, and the loop shows its iron is untouched. But nothing shows that the stray gold stays put rather than being wiped or overwritten by the recipe. I'll assert that slot 5 still reads "1 gold" after the tick. It is a one-line check, and it pins down "stays idle" more fully.

The file header describes what the tests show: focus durability, unbreakable foci, missing cognitium, full outputs and a foreign item. Once partly filled outputs and per-craft consumption are covered, that list is incomplete, so I'll extend the sentence to mention both. All the new machines share the one `world` and tick together like the rest. The header's note about that still holds, and no existing assertion is changed or loosened.

Edge cases to keep honest: the default focus from `placeFilled` must survive the two crafts in `mainNearlyFull` and the three in `subNearlyFull`. The 62-damage focus lasting two crafts implies a durability of 64, so a fresh one is fine. The honey, not cognitium, is the binding input in every new machine, since 100000 of cognitium covers 500 crafts. With the helper, the bottle comparisons cannot drift from the real item name.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-craft limits of the metamorpher's cached recipe on astral machines. Since they run
  * every craft allowed in one tick, a single world.tick(1) shows each limit: focus durability,
- * unbreakable foci, missing cognitium, full outputs and a foreign item in a sub output. All
+ * unbreakable foci, missing cognitium, full or partly filled outputs and a foreign item in a sub
+ * output, along with the iron, honey and bottles each batch of crafts uses and makes. All
  * machines share one level and tick together.
  */
 package alrilix.recipe.cached;
@@ -47,6 +48,11 @@
         return focus;
     }
 
+    /** The printed form of a stack of bottles, for comparing the sub output slot. */
+    private static String bottles(int count) {
+        return new ItemStack(BOTTLE, count).toString();
+    }
+
     @Test
     void aFocusSpendsDurabilityUntilItBreaksAndAnUnbreakableOneNothing() {
         // Items allow many crafts, but a focus at damage 62 lasts only two, then breaks and leaves
@@ -63,10 +69,18 @@
         world.tick(1);
         assertEquals("2 gold", slot(twoUsesLeft, 3).toString());
         assertTrue(slot(twoUsesLeft, 2).m_41619_());
+        // Each craft takes 2 iron and turns one honey into a bottle in the sub output.
+        assertEquals("60 iron", slot(twoUsesLeft, 0).toString());
+        assertEquals(bottles(2), slot(twoUsesLeft, 5).toString());
         assertEquals("3 gold", slot(worn, 3).toString());
         assertEquals(13, slot(worn, 2).m_41773_());
+        assertEquals("58 iron", slot(worn, 0).toString());
+        assertTrue(slot(worn, 1).m_41619_());
+        assertEquals(bottles(3), slot(worn, 5).toString());
         assertEquals("16 gold", slot(kept, 3).toString());
         assertEquals(unbreakable, slot(kept, 2));
+        assertEquals("32 iron", slot(kept, 0).toString());
+        assertEquals(bottles(16), slot(kept, 5).toString());
     }
 
     @Test
@@ -84,10 +98,32 @@
         assertEquals(List.of(RecipeError.NOT_ENOUGH_OUTPUT_SPACE), mainFull.getErrors());
         assertEquals(List.of(RecipeError.NOT_ENOUGH_OUTPUT_SPACE), subFull.getErrors());
         assertEquals(List.of(), mismatched.getErrors());
+        // The stray gold is left where it was.
+        assertEquals("1 gold", slot(mismatched, 5).toString());
         for (BEAstralMolecularMetamorpher machine : List.of(noCognitium, mainFull, subFull, mismatched)) {
             assertFalse(machine.getActive());
             // All four keep their 2 iron, so a machine that cannot finish a craft takes nothing.
             assertEquals("2 iron", slot(machine, 0).toString());
         }
     }
+
+    @Test
+    void partlyFilledOutputsCapTheCraftsOfOneTick() {
+        // 62 gold leaves room for two crafts, fewer than the 16 the honey allows.
+        BEAstralMolecularMetamorpher mainNearlyFull = astral(64, 16, 100000, 3, new ItemStack(GOLD, 62));
+        // 61 bottles leave room for three, so here the sub output is the limit.
+        BEAstralMolecularMetamorpher subNearlyFull = astral(64, 16, 100000, 5, new ItemStack(BOTTLE, 61));
+        // Gold already in the main output stacks with the new gold; 3 honey is the limit.
+        BEAstralMolecularMetamorpher stacked = astral(64, 3, 100000, 3, new ItemStack(GOLD, 1));
+        world.tick(1);
+        assertEquals("64 gold", slot(mainNearlyFull, 3).toString());
+        assertEquals("60 iron", slot(mainNearlyFull, 0).toString());
+        assertEquals(bottles(2), slot(mainNearlyFull, 5).toString());
+        assertEquals("3 gold", slot(subNearlyFull, 3).toString());
+        assertEquals("58 iron", slot(subNearlyFull, 0).toString());
+        assertEquals(bottles(64), slot(subNearlyFull, 5).toString());
+        assertEquals("4 gold", slot(stacked, 3).toString());
+        assertEquals("58 iron", slot(stacked, 0).toString());
+        assertEquals(bottles(3), slot(stacked, 5).toString());
+    }
 }
